The feedback screen lets the user submit the same feedback several times. Nothing stops a second tap on the confirm button while the first request is still pending. Each tap shows the progress indicator again and sends another request. That can store duplicate feedback entries and open the success screen more than once.

While a submission is pending, further taps should send nothing and only tell the user the submission is in progress. Once a result arrives, whether success, a non-200 code or an error, the user should be able to submit again as before.

Today `confirm` checks only that `view.getContent()` has a non-zero length. It then calls `view.showProgress()` and `model.feedback(view.getPhone(), view.getContent())`. Nothing records that a request is already in flight. The results come back later through `feedbackSuccess` or `feedbackError`, and each of those calls `view.hideProgress()`. Between the tap and the callback, the confirm handler stays fully live. The binding calls `confirm(view)` for every click, so a double tap, or an impatient second tap on a slow network, goes straight into a second `model.feedback` call.

Take the content "app crashes on launch" and two quick taps. Under the present lines, both taps pass the length check. Both call `showProgress` and both call `model.feedback`, so two requests are sent. If both return code 200, `feedbackSuccess` runs twice. That gives two calls to `view.finish()` and two `FeedBackSuccessActivity` starts, so the user probably sees the success screen stacked twice. The server also probably stores the feedback twice.

I want the view model to own a simple "submitting" state. A private boolean `submitting` is set to true just before `showProgress` in the valid branch of `confirm`. At the top of `confirm`, if it is already true, the handler shows a short prompt ("正在提交，请稍候") and returns without touching the model. With the same two taps under the new lines, the first sends one request and the second only shows the prompt. Exactly one `model.feedback` call goes out.

The state has to be cleared wherever the progress indicator is hidden today, since both mark the end of the request. There are three such spots: both branches of `feedbackSuccess` and `feedbackError`. Rather than pair `submitting = false` with each `hideProgress` call by hand, I add a small private `endSubmit()` that does both. I call it in all three places. This keeps the flag and the indicator in step, so a later callback cannot reset one and forget the other. The order relative to `finish()`, the activity start and the toasts stays as it is now.

I considered disabling the confirm button through the binding. But the view model only reaches the layout through `binding.setViewModel(this)`. I would have to know the button's generated field name, and the state would live in the view rather than next to the request logic. Relying on the progress indicator to block touches is also not something these lines guarantee. What `showProgress` does is decided in the activity, and it is probably a dialog, but that still has to be checked. A flag in the view model works no matter how the progress is drawn, and it is where the callbacks already land.

On edge cases: a non-200 response resets the flag through `endSubmit()`, so the user can fix things and retry, which the comment in `feedbackSuccess` already promises. The same holds for `feedbackError`. Empty or whitespace-only content never sets the flag, because the flag is set only inside the `length()>0` branch, so the existing "请输入反馈内容！" prompt keeps working. A tap while a request is pending shows the pending prompt even if the user has cleared the text meanwhile. That is the right answer, since a submission really is in progress. The callbacks touch the activity directly, so they probably arrive on the main thread, where click handlers run too. A plain field is enough without synchronisation. If the screen is destroyed mid-request, `onDestroy` still calls `model.onDestroy()`, and the flag no longer matters once the screen is gone.

Beyond these spots, the class header comment says both callbacks hide the progress indicator shown in `confirm`. I extend it to say they also allow a new submission, and that taps during a pending one only show a prompt. No public method changes signature. The binding's calls to `confirm`, `qRCode`, `question` and `back`, and the activity's constructor and `onDestroy` calls, behave as they do today apart from the blocked duplicate.

A test should check three things. Two consecutive `confirm` calls with valid content lead to a single `model.feedback` call and a single `showProgress`. After `feedbackError()`, or after `feedbackSuccess` with a code other than 200, another `confirm` sends a fresh request. Empty content never blocks a later valid submission.

@@ -2,7 +2,8 @@
  * Drives the feedback screen: its click handlers validate the text and start the submission
  * through FeedBackModel, open the QR-code dialog or the FAQ list, or close the screen. It
  * registers itself as the model's callback, so results come back to feedbackSuccess or
- * feedbackError. Both of those hide the progress indicator shown in confirm.
+ * feedbackError. Both of those hide the progress indicator shown in confirm and allow a new
+ * submission; while one is pending, further taps on confirm only show a prompt.
  */
 package com.joe.sangaria.mvvm.main.mine.feedback;
 
@@ -22,6 +23,9 @@
     private FeedBackActivity view;
     private ActivityFeedBackBinding binding;
     private final FeedBackModel model;
+    // True from the moment a submission is sent until feedbackSuccess or feedbackError reports
+    // its result, so repeated taps on confirm cannot send the same feedback twice.
+    private boolean submitting;
 
     public FeedBackViewModel(FeedBackActivity view, ActivityFeedBackBinding binding) {
         this.view = view;
@@ -32,9 +36,15 @@
     }
 
     public void confirm(View v) {
+        // A submission is still waiting for its result; tell the user instead of sending again.
+        if (submitting) {
+            T.showShort(view,"正在提交，请稍候");
+            return;
+        }
         // The length is of the trimmed text, so blank or whitespace-only input only shows a prompt
         // and sends nothing.
         if (view.getContent().length()>0){
+            submitting = true;
             view.showProgress();
             model.feedback(view.getPhone(),view.getContent());
         } else {
@@ -74,19 +84,25 @@
         // closes this screen and opens the success screen, while any other code shows the server's
         // message and leaves the form for another try.
         if (feedBack.getCode()==200){
-            view.hideProgress();
+            endSubmit();
             view.finish();
             Intent intent = new Intent(view,FeedBackSuccessActivity.class);
             view.startActivity(intent);
         } else {
-            view.hideProgress();
+            endSubmit();
             T.showShort(view,feedBack.getMessage());
         }
     }
 
     @Override
     public void feedbackError() {
-        view.hideProgress();
+        endSubmit();
         T.showShort(view,"服务器繁忙，请稍后重试");
     }
+
+    // Ends the pending submission: hides the progress indicator and lets confirm send again.
+    private void endSubmit() {
+        submitting = false;
+        view.hideProgress();
+    }
 }
